The isolation settings constants hold matching pairs that nothing in the code connects. The pairing of a subsystem name with its stored id exists only in a comment. The read/write access attributes and the texts shown for them share only similar names. Any code that has one half and needs the other must repeat the pairing itself. Make it possible to ask for the counterpart in both directions, for subsystems and for access settings. A value with no counterpart, null included, should give null. All existing constants must keep their names and values.

The class is a flat set of public string constants, and some of them only make sense in pairs. The clearest case is the subsystem group: its comment says that APU is "1", RPU is "2" and PL is "3". That sentence is correct, but it is prose. A caller that holds "RPU" and needs the stored id has to read the comment and write its own branch.

The access settings have the same gap, and it is less obvious. ATTR_RdWrAllowed, ATTR_WrAllowed and ATTR_RdAllowed hold "RdWrAllowed", "WrAllowed" and "RdAllowed". The texts offered for the same three settings are "Read/Write", "Read-only" and "Write-only". Only the endings of the constant names tell a reader which belongs to which.

There is a trap in that second group. The attributes are declared as read/write, write, read, while the texts are declared as read/write, read, write. Someone who pairs them by position would show "Read-only" for WrAllowed and "Write-only" for RdAllowed. Both are legitimate texts, so such a mistake would look plausible on screen and could go unnoticed. That is reason enough to state the pairing once, next to the constants themselves.

I want four small static lookups: getSubsystemId and getSubsystemName for one pair, getAccessChoice and getAccessAttribute for the other. Each takes a string and returns the matching constant. Both directions matter because a screen probably shows a stored value on the way in and stores the user's selection on the way out. With only one direction, the caller would still have to write the reverse by hand.

An enum would be the more structured answer, with a name and an id on each subsystem. The constants are public strings, though, and other code takes them as strings; PSSBlockDiagramPanel, for instance, passes page titles from this class straight to showPage. An enum would either sit beside the strings as a second source of truth or force callers to change. Lookups over the existing strings add the missing link and leave every constant as it is.

A pair of maps would also work, but each direction needs its own map, plus imports and a static block to fill them. For three entries that is more machinery than the problem deserves. Plain comparisons read like the pairing they describe, and each branch names both constants, so a swapped pair is easy to spot in review.

I put the constant on the left of each equals call. With null as the argument, no comparison matches, nothing is thrown, and the method falls through to return null. A switch on the string would throw for null instead, and a missing XML attribute is a likely source of exactly that value. Treating an absent value like any other unrecognised one is simpler for callers.

For an unknown value I return null, not a default. Falling back to "Read/Write" would present an unrecognised setting as the most permissive one, and falling back to an id would assign a region to a subsystem nobody chose. Throwing would be harsh for a method that is probably called while filling in a table. The price is that callers must check for null, so the method comments say so.

Matching is exact. "rpu" in lower case, or " 2" with a leading space, has no counterpart. These strings are identifiers, so accepting near misses would hide bad data, and a caller that wants leniency can normalise before it asks.

Some examples make the difference concrete. Today, code holding "2" has no way to get "RPU" from this class short of comparing against RPU_SS_ID itself. With the lookups, getSubsystemName("2") gives "RPU" and getSubsystemId("RPU") gives "2". Likewise getAccessChoice("WrAllowed") gives "Write-only", and getAccessAttribute("Write-only") gives "WrAllowed" back. getSubsystemName("7") gives null.

The comments have to follow. The description at the top speaks only of gathered string constants, so it should mention the lookups as well. The comment on the display texts covers the TrustZone texts and the access texts together; I would rather let it describe the TrustZone ones and give the access texts a comment of their own that points to their attributes. The attributes get a matching comment, and the subsystem comment names the two methods that carry its pairing. No constant changes its name or value, so existing callers get the same strings as before.

A test should pin each pair in both directions, since a round trip alone would pass even if two entries were swapped consistently. The read-only and write-only pairs deserve explicit literal checks because of the differing declaration order. One unknown value and null for each of the four methods complete the picture. Whether other classes already carry their own copies of these pairings still has to be checked; if they do, they can move over separately, because nothing here obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants used across the package. They cover page and tree identifiers, XML
  * attribute names with their unit and access values, supply monitor page, panel and tree names,
- * subsystem names and ids, and the texts of selectable choices. PSSBlockDiagramPanel passes the
+ * subsystem names and ids, and the texts of selectable choices. Static lookups translate subsystem
+ * names to ids, access attributes to their shown texts, and back. PSSBlockDiagramPanel passes the
  * page titles, such as HOME, DDR_PANEL, CLK_PANEL, GENERAL_SETTINGS, XMPU_PANEL and MIO_PANEL, to
  * showPage. Changing one of those values changes the name under which that page is asked for.
  */
@@ -47,6 +48,9 @@
     public static final String ATTR_TZCheckType = "TZCheckType";
     public static final String ATTR_RegionTZ = "RegionTZ";
 
+    /**
+     * Access attributes. getAccessChoice gives the text shown for each of them.
+     */
     public static final String ATTR_RdWrAllowed = "RdWrAllowed";
     public static final String ATTR_WrAllowed = "WrAllowed";
     public static final String ATTR_RdAllowed = "RdAllowed";
@@ -74,7 +78,7 @@
     public static final String SLAVE_FPD = "FPD";
     /**
      * Subsystem names paired with ids that are stored as strings: APU is "1", RPU is "2" and PL is
-     * "3".
+     * "3". getSubsystemId and getSubsystemName translate between the two.
      */
     public static final String APU_SS = "APU";
     public static final String RPU_SS = "RPU";
@@ -87,13 +91,16 @@
     public static final String PSU_SLAVE = "SLAVE";
     public static final String PSU_NONE = "NONE";
     /**
-     * Display texts for the TrustZone checking mode, the secure or non-secure setting and the
-     * read/write access choices.
+     * Display texts for the TrustZone checking mode and the secure or non-secure setting.
      */
     public static final String CHOICE_STRICT_NS_CHECKING = "Strict-NonSecure";
     public static final String CHOICE_RELAXED_NS_CHECKING = "Relaxed-NonSecure";
     public static final String CHOICE_TZ_NON_SECURE = "NonSecure";
     public static final String CHOICE_TZ_SECURE = "Secure";
+    /**
+     * Display texts for the access attributes. getAccessAttribute gives the attribute for each of
+     * them.
+     */
     public static final String CHOICE_RdWrAllowed = "Read/Write";
     public static final String CHOICE_RdAllowed = "Read-only";
     public static final String CHOICE_WrAllowed = "Write-only";
@@ -114,4 +121,68 @@
      */
     public static final String PROTECTION_TZ_DEFAULT = "Secure";
     public static final String PCIE_CONFIGURATION = "PCIE Configuration";
+
+    /**
+     * Returns the id of the subsystem with the given name, or null if the name is not known.
+     */
+    public static String getSubsystemId(String name) {
+        if (APU_SS.equals(name)) {
+            return APU_SS_ID;
+        }
+        if (RPU_SS.equals(name)) {
+            return RPU_SS_ID;
+        }
+        if (PL_SS.equals(name)) {
+            return PL_SS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the subsystem with the given id, or null if the id is not known.
+     */
+    public static String getSubsystemName(String id) {
+        if (APU_SS_ID.equals(id)) {
+            return APU_SS;
+        }
+        if (RPU_SS_ID.equals(id)) {
+            return RPU_SS;
+        }
+        if (PL_SS_ID.equals(id)) {
+            return PL_SS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown for the given access attribute, or null if it is not one.
+     */
+    public static String getAccessChoice(String attribute) {
+        if (ATTR_RdWrAllowed.equals(attribute)) {
+            return CHOICE_RdWrAllowed;
+        }
+        if (ATTR_RdAllowed.equals(attribute)) {
+            return CHOICE_RdAllowed;
+        }
+        if (ATTR_WrAllowed.equals(attribute)) {
+            return CHOICE_WrAllowed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the access attribute for the given shown text, or null if it is not an access text.
+     */
+    public static String getAccessAttribute(String choice) {
+        if (CHOICE_RdWrAllowed.equals(choice)) {
+            return ATTR_RdWrAllowed;
+        }
+        if (CHOICE_RdAllowed.equals(choice)) {
+            return ATTR_RdAllowed;
+        }
+        if (CHOICE_WrAllowed.equals(choice)) {
+            return ATTR_WrAllowed;
+        }
+        return null;
+    }
 }
